When a ticket row's details are collapsed and the list is scrolled, the recycled row carries its collapsed or expanded look over to whichever ticket it shows next. The collapsed state should stay with each ticket, so every row reopens the way the user left it.

The expand/collapse state lives only in the view holder. The `expanded` field starts true, and the arrow's click handler flips it, animates `rowParent` through `ViewAnimations` and swaps the arrow icon. `onBindViewHolder` never touches `expanded`, the icon or `rowParent`. A holder that RecyclerView reuses for another ticket therefore keeps whatever state the previous ticket left behind. If the user collapses the ticket at position 0 and scrolls until that holder is rebound to position 5, position 5 appears collapsed with the expand icon, even though nobody touched it. Rebinding position 0 later may then show it expanded.

The fix is to keep the state in the adapter, keyed by ticket position, and apply it on every bind. I use a `HashSet<Integer>` of collapsed positions, since `HashSet` is already imported and "expanded" is the default. Positions are stable because this adapter never changes `trains`. I could store a flag on `TicketItem3` instead, but that means changing the model class, and this is purely view state. On bind I set `expanded`, the arrow icon and the visibility of `rowParent` directly, not through the animations. Running an animation while binding would make every scroll animate.

Edge cases. Expanded rows show `ic_action_collapse_dark` and collapsed rows show `ic_action_expand_dark`, matching what the click handler already sets. I assume `ViewAnimations.collapse` probably leaves `rowParent` GONE and `expandAndScroll` makes it visible again, so setting the visibility directly matches the animated end states. That still needs checking. The parent `RefundListAdapter` constructs this adapter with `new TicketDetailsAdapter(...)`. If it does that on every bind, the set is rebuilt after each `notifyDataSetChanged` and rows fall back to expanded, which is no worse than today. The holder-start comment in the click handler becomes false and has to be reworded.

A test should collapse position 0, bind the same holder to position 5, and check that position 5 is expanded with the collapse icon. It should then bind back to position 0 and check that row is collapsed with the expand icon and `rowParent` GONE. A second tap on position 0 should remove it from the set.

@@ -52,6 +52,10 @@
 
   private Context context;
   private SimpleDateFormat dateFormat;
+  /**
+   * Positions whose details the user collapsed; every other ticket is shown expanded.
+   */
+  private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
   TicketDetailsAdapter(Context context, List<TicketItem3> list, int position, RefundListAdapter listener) {
     this.context = context;
@@ -242,19 +246,28 @@
         disViewHolder.trainName.setVisibility(View.GONE);
       }
 
+      // A recycled holder takes over this ticket's remembered state instead of the previous one's.
+      final int itemPosition = pos;
+      final boolean collapsed = collapsedPositions.contains(itemPosition);
+      disViewHolder.expanded = !collapsed;
+      disViewHolder.rowParent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      disViewHolder.arrow.setImageResource(collapsed ? R.drawable.ic_action_expand_dark : R.drawable.ic_action_collapse_dark);
+
       disViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-          // Holders start expanded, so the first tap collapses the details and shows the expand
-          // icon.
+          // Tickets start expanded, so the first tap collapses the details and shows the expand
+          // icon; the choice is kept per position for later binds.
           if(!disViewHolder.expanded) {
             ViewAnimations.expandAndScroll(disViewHolder.rowParent, null);
             disViewHolder.expanded = true;
+            collapsedPositions.remove(itemPosition);
             disViewHolder.arrow.setImageResource(R.drawable.ic_action_collapse_dark);
           } else {
             ViewAnimations.collapse(disViewHolder.rowParent);
             disViewHolder.expanded = false;
+            collapsedPositions.add(itemPosition);
             disViewHolder.arrow.setImageResource(R.drawable.ic_action_expand_dark);
           }
         }
